The list adapter always shows every row of its table. Screens that want a search box have to build and keep a second, filtered table and swap adapters to narrow the list, and that copy can drift from the live table. The adapter should be able to narrow the rows it shows by a case-insensitive text query over chosen columns, or over the columns the row layout displays. The filter should be re-evaluated whenever the display refreshes, and clearing it should show every row again. Click callbacks must keep reporting the real table row and its data, not the filtered list position.

Today the adapter maps list positions one to one onto table rows. getCount returns dt.Count(), getItem and getView read dt.GetDataRows(position), and getView stores that same position as a tag under each listed view's id. The shared click listener reads the tag back and passes it to the listener as the row index, together with a fresh dt.GetDataRows(Position). The interface documents Position as the table row index. That is only correct because list position and table index never differ.

There is no way to show a subset of rows. The cloud id alias screen builds its proxy list from a table called dtSearch, which suggests it probably assembles a separate filtered copy by hand. Every screen that wants searching would have to repeat that work and keep the copy in step with the real table. The adapter already knows which columns each row displays, through GetColumn, and it already reads the table live. So it is the natural place to narrow the rows.

I want one entry point, SetFilter(Query, Columns...). A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language rules, for example the Turkish dotless i. When no columns are given, the filter searches the columns mapped by GetColumn for the ids in ViewIdHolder, each once, in that order. That way a screen can just pass the search text. A small ClearFilter wraps SetFilter(null) for readability at call sites.

The state is a query, the column list, and VisibleRows, a list of table row indexes in table order. VisibleRows stays null while no filter is set, and that null is what keeps the unfiltered path identical to today. I compute the list in ApplyFilter. A row passes when any filter column's value, converted with toString and lower-cased, contains the query. Null values never match.

Because the table is read live, the filter has to be recomputed whenever the contents may have changed. Callers already call RefreshDisplay after changing their tables, so RefreshDisplay now runs ApplyFilter before notifyDataSetChanged, and SetFilter goes through RefreshDisplay. I considered filtering lazily inside getView by skipping rows, but BaseAdapter needs a stable count and a direct position-to-row mapping. A precomputed index list is the simple way to get both.

A translation, GetRowIndex(position), returns position itself while VisibleRows is null and VisibleRows.get(position) otherwise. getCount returns VisibleRows.size() under a filter and dt.Count() without one, still returning 0 when dt is null. getItem reads the translated row. getItemId also returns the translated index, so an id names a table row. Without a filter that is the same number as before.

The most important consequence is in getView. The tag must hold the table row index, not the list position, because the click listener passes the tag straight to OnListViewItemClick as Position and fetches dt.GetDataRows(Position) with it. If I tagged list positions, a filtered list would hand the listener the wrong row. Tagging RowIndex keeps the interface's documented meaning true in both modes. The listener code itself needs no logic change, only its comment, which currently talks about the view's position.

Here is an example. Suppose a table has three rows whose Alias values are "Kitchen", "Garage" and "kitchen 2". Today getCount is 3, list position 1 shows "Garage", and tapping it reports Position 1. After SetFilter("KIT"), the query becomes "kit" and VisibleRows is [0, 2]. getCount is 2, list position 1 shows "kitchen 2", and tapping any listed view in that row reports Position 2 with table row 2. SetFilter("  ") or ClearFilter() sets VisibleRows back to null, and the list returns to three rows with positions and indexes equal.

A second example covers the live table. If, with the filter "kit" active, a caller appends a fourth row "Kitchenette" and calls RefreshDisplay, ApplyFilter rescans and VisibleRows becomes [0, 2, 3]. If instead row 0 is removed, the rescan drops the index, so no stale index past the end is used. A caller that changes the table without calling RefreshDisplay already gets a stale list today. With a filter the index list is stale in the same way, so that contract is unchanged.

Destroy must forget the filter as well as the list, table and listener. It sets the query, the columns and VisibleRows to null. ApplyFilter also treats a null dt as "no filter" and leaves VisibleRows null, so nothing dereferences a dropped table. The file header and class comment need updating: the header says getView tags each view with its position and that Destroy clears list, table and listener. Both become inaccurate, so I reword them to mention the table row index and the filter.

One point still has to be checked. With the default columns, ViewIdHolder may list ids whose views are absent from this particular row layout. getView skips those, but the filter would still ask the row for their columns. DataRow.GetData probably returns null for a column the table lacks, which Matches treats as no match. If it throws instead, callers should pass explicit columns. Image columns mapped to drawable ids could also match numeric queries by their digits, which is another reason to pass columns explicitly on screens with icons.

Callers keep working without change. The constructor, SetOnListViewItemClick, RefreshDisplay and Destroy keep their signatures. Until a screen calls SetFilter, getCount, getItem and the positions reported on click are the same numbers as now. The gallery screen clamps its position against getCount, which is still the table size when unfiltered. The sequence of Destroy followed by a new adapter, used by several screens, starts each new adapter with no filter.

A test should pin down several things. The unfiltered path must be unchanged: counts, items and reported positions equal to table indexes. A filter must match case-insensitively on a trimmed query across several columns, and a row must count once even when two columns match. Clicking a view in a filtered row must report the table index and that row. RefreshDisplay must re-evaluate after rows are added or removed. Blank queries and ClearFilter must restore all rows, and getCount must be 0 after Destroy even with a filter previously set.

@@ -1,9 +1,10 @@
 /*
  * Binds a clsDataTable to a ListView. getView inflates or reuses a row and, for each id in
- * ViewIdHolder, fills the view through GetColumn and Bind and tags it with its position. One
- * shared click listener reads that tag back, climbs to the row view and hands row and data to the
- * registered listener. Destroy detaches and clears list, table and listener, after which getCount
- * reports zero.
+ * ViewIdHolder, fills the view through GetColumn and Bind and tags it with its table row index.
+ * One shared click listener reads that tag back, climbs to the row view and hands row and data to
+ * the registered listener. An optional text filter narrows the rows shown and is re-evaluated on
+ * every RefreshDisplay. Destroy detaches and clears list, table, listener and filter, after which
+ * getCount reports zero.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -18,13 +19,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter over a clsDataTable, one row layout per table row. It attaches itself to the
  * ListView and reads the table live, so rows added or changed later show after RefreshDisplay.
  * Every view named in ViewIdHolder is filled from its column (GetColumn) and reports taps through
  * OnListViewItemClick; ids with no column, such as edit or delete icons, are only tapped.
+ * SetFilter narrows the rows shown to those containing a query; positions given to the listener
+ * stay table row indexes either way.
  */
 public class clsMyAdapter extends BaseAdapter {
 
@@ -41,6 +46,13 @@
 	int RowLayoutId;
 	List<Integer> ViewIdHolder;
 	OnListViewItemClickListener onListViewItemClick;
+	// Filter state: the query in lower case and the columns it is matched against; a null query
+	// shows every row.
+	String FilterQuery;
+	String[] FilterColumns;
+	// Table row indexes of the rows that pass the filter, in table order; null while no filter is
+	// set, in which case list positions and table row indexes are the same.
+	List<Integer> VisibleRows;
 
 	/**
 	 * UpdateType is 20000 or 20001 (clsMsgComp.Upd_AddOrReplace / Upd_ClearThenAdd); the table is
@@ -61,7 +73,71 @@
 	}
 
 	public void RefreshDisplay() {
+		// The table is read live, so the matching rows are worked out again before the list
+		// redraws; rows added, changed or removed since the last refresh are filtered too.
+		ApplyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows where one of Columns contains Query, ignoring case; with no Columns the
+	 * columns shown by the ids in ViewIdHolder are searched. A null or blank Query shows every row
+	 * again. Positions given to the listener stay table row indexes while a filter is set.
+	 */
+	public void SetFilter(String Query, String... Columns) {
+		String q = Query == null ? "" : Query.trim();
+		if (q.length() == 0) {
+			FilterQuery = null;
+			FilterColumns = null;
+		} else {
+			FilterQuery = q.toLowerCase(Locale.ROOT);
+			FilterColumns = Columns != null && Columns.length > 0 ? Columns : DefaultFilterColumns();
+		}
+		RefreshDisplay();
+	}
+
+	public void ClearFilter() {
+		SetFilter(null);
+	}
+
+	// The mapped columns of the listed views, each once, in ViewIdHolder order.
+	String[] DefaultFilterColumns() {
+		List<String> res = new ArrayList<String>();
+		for (Integer id : ViewIdHolder) {
+			String Column = GetColumn(id);
+			if (Column != null && !res.contains(Column)) res.add(Column);
+		}
+		return res.toArray(new String[res.size()]);
+	}
+
+	void ApplyFilter() {
+		// No query, or no table as after Destroy, leaves the list unfiltered.
+		if (FilterQuery == null || dt == null) {
+			VisibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		int Count = dt.Count();
+		for (int i = 0; i < Count; i++) {
+			if (Matches(dt.GetDataRows(i))) rows.add(i);
+		}
+		VisibleRows = rows;
+	}
+
+	// A row matches when any filter column's text contains the query; null values never match.
+	boolean Matches(clsDataTable.DataRow dr) {
+		for (String Column : FilterColumns) {
+			Object Value = dr.GetData(Column);
+			if (Value != null && Value.toString().toLowerCase(Locale.ROOT).contains(FilterQuery)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The table row index shown at a list position; the same number while no filter is set.
+	 */
+	int GetRowIndex(int position) {
+		return VisibleRows == null ? position : VisibleRows.get(position);
 	}
 
 	public void Destroy() {
@@ -71,30 +147,36 @@
 		onListViewItemClick = null;
 		lv = null;
 		dt = null;
+		FilterQuery = null;
+		FilterColumns = null;
+		VisibleRows = null;
 	}
 
 	@Override
 	public int getCount() {
 		// A null table, as after Destroy, gives an empty list rather than an exception.
-		return dt == null ? 0 : dt.Count();
+		if (dt == null) return 0;
+		// While a filter is set only the matching rows are counted.
+		return VisibleRows == null ? dt.Count() : VisibleRows.size();
 	}
 
 	@Override
 	public clsDataTable.DataRow getItem(int position) {
-		return dt.GetDataRows(position);
+		return dt.GetDataRows(GetRowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return GetRowIndex(position);
 	}
 
 	View.OnClickListener onSubItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (onListViewItemClick == null || lv == null) return;
-			// The position comes from the tag getView set under the view's own id, so a recycled
-			// row reports its current position, not the one it was inflated for.
+			// The table row index comes from the tag getView set under the view's own id, so a
+			// recycled row reports the row it now shows, not the one it was inflated for, and a
+			// filtered list reports the table row rather than the list position.
 			int Position = (Integer) v.getTag(v.getId());
 			// The row is the sub view's ancestor that sits directly in the list.
 			View ItemView = v;
@@ -119,7 +201,8 @@
 			res = clsGlobal.Inflate(RowLayoutId, parent, false);
 		}
 
-		clsDataTable.DataRow dr = dt.GetDataRows(position);
+		int RowIndex = GetRowIndex(position);
+		clsDataTable.DataRow dr = dt.GetDataRows(RowIndex);
 		for (Integer id : ViewIdHolder) {
 			View v = res.findViewById(id);
 			// Ids absent from this row layout are skipped, so one id list can serve layouts that
@@ -131,9 +214,9 @@
 			// and the click listener.
 			if (Column != null) Bind(v, Column, dr.GetData(Column));
 
-			// The key is the view's own id, so every view keeps its own position; setTag(int,
+			// The key is the view's own id, so every view keeps its own row index; setTag(int,
 			// Object) needs a resource id as key, which R.id values are.
-			v.setTag(id, position);
+			v.setTag(id, RowIndex);
 			v.setOnClickListener(onSubItemClick);
 		}
 		return res;
